A SOAP extension type reference can leave isAttribute unset, or set it explicitly to false or true, and the XML output depends on that. Comparison ignores the difference: unset and explicit false count as equal and no change is reported. A reported change also cannot be applied, because setProperty rejects the Boolean value that the comparison hands out, and a set value can never be cleared. Comparison should treat unset as distinct, reporting null whenever the other side is unset. setProperty should accept reported values, with null clearing isAttribute instead of meaning false. Text values keep working.

The state keeps isAttribute in two booleans: mIsAttribute holds the value and mHasIsAttribute records whether it was ever set. The comment on the second says why it exists, namely to tell an explicit false from the default false. So the class already means to have three situations: not set, explicitly false and explicitly true. The trouble is that only hasIsAttribute exposes the third one. Everything else here that deals with the value looks at mIsAttribute alone and sees two.

That matters because the distinction reaches the saved document. WebServicesXMLMarshaller asks hasIsAttribute first and only then writes isAttribute with the result of getIsAttribute. An unset reference produces no XML attribute, while an explicit false produces isAttribute="false". Two states that isEqualTo accepts on this point can therefore be written out differently, and compareTo adds no delta for isAttribute that would explain why.

The second weakness is between compareTo and setProperty. compareTo reports a differing value as a Boolean object under the name isAttribute. setProperty, for that same name, casts whatever it gets to String. Feeding the reported value straight back ends in a ClassCastException, so the two methods agree on the property name and disagree on the type. Whatever applies deltas probably has to turn the value into text first, or it fails for this property.

The third is that setting is a one-way street. setIsAttribute always turns mHasIsAttribute on and nothing in the accessors turns it off. Passing null to setProperty does not help either: the cast succeeds, new Boolean on a null string gives false, and the state ends up with an explicit false. Once compareTo can say that the other side has no value, there must be a way to act on that.

I want one field instead of two. A Boolean that is null while nothing is set carries all three situations, and the pair can no longer drift into a meaningless combination such as a true value with the flag off. Keeping both booleans and comparing both would also work for equality, but compareTo would still have to assemble a single value for the delta from them. With the Boolean, the field is already the thing to report.

The accessors keep their signatures. getIsAttribute still returns a primitive boolean and answers false while nothing is set, now through a named default. hasIsAttribute becomes a null check. The marshaller therefore gets the same answers as before for an unset state and for both explicit values, and the text it appends for isAttribute does not change. The field is private, so its type is of no concern to other classes.

For equality I use one private check shared by isEqualTo and compareTo. They must never disagree about isAttribute: a pair that is unequal because of it but yields no delta would be harder to understand than today's behaviour. The check returns true when both sides are unset or when both hold equal values. The string comparison goes away, and with it the comment claiming it matches a direct comparison, since that comment would describe code that is no longer there.

Take a state where setIsAttribute(false) was called and compare it with a fresh one. Under the present lines both string forms are "false", so this check does not make isEqualTo return false and compareTo adds nothing for isAttribute. Under the new lines one side holds Boolean.FALSE and the other null, so isEqualTo returns false. Called on the explicit state, compareTo reports isAttribute with null; called on the fresh one, it reports isAttribute with Boolean.FALSE.

Now take a source with true and a target that is unset. Today compareTo reports Boolean false, which is the effective value but hides that the target says nothing. Passing it to setProperty throws; converting it to "false" first leaves an explicit false, which the marshaller writes out. With the new code the reported value is null, and setProperty with null clears the field, so hasIsAttribute is false and nothing is written, exactly as for the target.

I considered always reporting the effective Boolean, so that the delta value is never null. It does not solve the problem: going from explicit false to unset would report false for something that is already false, and applying it would change nothing. A second property describing presence would keep values non-null, but it would introduce a name that neither side knows today. Null as "no value" is the smaller convention. The compare service probably tolerates it, since a property without a value is ordinary, but its implementation and the consumers of its deltas still have to be checked for that.

setProperty then has three kinds of input for isAttribute. Null clears, a Boolean is taken as it is, and anything else goes through the existing cast and string conversion. Text therefore means what it means now: "true" in any case gives true and every other string gives false. An object that is neither a Boolean nor a string still fails with a ClassCastException, which is right because it is a programming error. Other property names go on to the superclass unchanged. I also keep the property name in one constant, since reporting and applying now depend on each other.

Two behaviour changes deserve attention. Code that uses isEqualTo to decide whether something was modified will now see a difference between unset and explicit false; that is the purpose, because the saved text differs too. And a caller that passes null to setProperty today and relies on getting an explicit false will get an unset attribute instead. The effective value stays false in that case, so only the written form and hasIsAttribute change. I think such a caller is unlikely, but it is worth a search.

Cloning needs no attention as far as this field goes. A Boolean is immutable, so a copy that shares the reference with its source cannot be affected when the source is set or cleared later, because both operations replace the reference instead of changing the object. Clearing gets its own package-level method next to the setter, so that code inside the package does not have to go through the property name to do it.

Tests should pin down all nine pairings of unset, false and true. For each one isEqualTo must be true only on the diagonal, with the other content equal, and compareTo must add an isAttribute delta exactly when the two differ. For every differing pair, handing the reported value to setProperty on the source should make both states equal. Separate cases should cover "true", "TRUE" and "false" as text, null after an explicit true, and getIsAttribute returning false with hasIsAttribute false on a fresh state.

@@ -17,15 +17,23 @@
 class SoapExtensionConvertedTypeRefState extends AbstractExtensionState {
 
 	// specific attributes to ConvertedTypeRefState
-	private boolean mIsAttribute = false;
-	/**
-	 * This records whether isAttribute was ever set explicitly, so an explicit false can be told
-	 * apart from the default false.
-	 */
-	private boolean mHasIsAttribute = false;
-
-	/**
-	 * Checks whether this state is equal to the given one.
+	/**
+	 * The name under which isAttribute is reported by compareTo and accepted by setProperty.
+	 */
+	private static final String PROPERTY_IS_ATTRIBUTE = "isAttribute";
+	/**
+	 * The value that applies while isAttribute is not set.
+	 */
+	private static final boolean DEFAULT_IS_ATTRIBUTE = false;
+	/**
+	 * The explicitly set value of isAttribute, or <code>null</code> while it is not set. This way
+	 * an explicit false can be told apart from the default false.
+	 */
+	private Boolean mIsAttribute = null;
+
+	/**
+	 * Checks whether this state is equal to the given one. An isAttribute that is not set differs
+	 * from one that is explicitly set to false.
 	 * 
 	 * @param object
 	 *            the state to compare to
@@ -35,15 +43,13 @@
 	 *         Otherwise <code>false</code>
 	 */
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-		// Comparing string forms of the booleans gives the same result as comparing the values
-		// directly.
 		if (!super.isEqualTo(object, isRootObject))
 			return false;
 
 		SoapExtensionConvertedTypeRefState lState = (SoapExtensionConvertedTypeRefState) object;
 
 		// check all own attributes and associations of this state
-		if (!String.valueOf(mIsAttribute).equals(String.valueOf(lState.mIsAttribute)))
+		if (!hasSameIsAttribute(lState))
 			return false;
 
 		// check all aggregations of this state
@@ -53,6 +59,20 @@
 		return true;
 	}
 
+	/**
+	 * Reports the differences between this state and the given one to the compare service. A
+	 * differing isAttribute is reported with the value set in the given state, or with
+	 * <code>null</code> if it is not set there. That value can be passed to setProperty as it is.
+	 * 
+	 * @param sourceObject
+	 *            the object the differences are reported for
+	 * @param object
+	 *            the state to compare to
+	 * @param compareService
+	 *            the service the differences are reported to
+	 * @param isRootObject
+	 *            whether the object to be compared is root of a pipeline
+	 */
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService,
 			boolean isRootObject) {
 		super.compareTo(sourceObject, object, compareService, isRootObject);
@@ -60,8 +80,8 @@
 		SoapExtensionConvertedTypeRefState lState = (SoapExtensionConvertedTypeRefState) object;
 
 		// compare all own attributes of this state
-		if (!String.valueOf(mIsAttribute).equals(String.valueOf(lState.mIsAttribute)))
-			compareService.addPropertyDelta(sourceObject, "isAttribute", new Boolean(lState.mIsAttribute));
+		if (!hasSameIsAttribute(lState))
+			compareService.addPropertyDelta(sourceObject, PROPERTY_IS_ATTRIBUTE, lState.mIsAttribute);
 
 		// compare all aggregations of this state
 		// compare all aggregations of superclasses
@@ -112,22 +132,57 @@
 	}
 
 	void setIsAttribute(boolean value) {
-		mIsAttribute = value;
-		mHasIsAttribute = true;
-
+		mIsAttribute = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Clears isAttribute, so that the default value applies again and hasIsAttribute returns
+	 * <code>false</code>.
+	 */
+	void unsetIsAttribute() {
+		mIsAttribute = null;
 	}
 
 	boolean getIsAttribute() {
-		return mIsAttribute;
+		if (mIsAttribute == null)
+			return DEFAULT_IS_ATTRIBUTE;
+
+		return mIsAttribute.booleanValue();
 	}
 
 	boolean hasIsAttribute() {
-		return mHasIsAttribute;
+		return mIsAttribute != null;
+	}
+
+	/**
+	 * Checks whether isAttribute is set to the same value in both states or set in neither of them.
+	 */
+	private boolean hasSameIsAttribute(SoapExtensionConvertedTypeRefState state) {
+		if (mIsAttribute == null)
+			return state.mIsAttribute == null;
+
+		return mIsAttribute.equals(state.mIsAttribute);
+	}
+
+	/**
+	 * Sets isAttribute from a property value.
+	 * 
+	 * @param value
+	 *            the text form of the value, a <code>Boolean</code> as reported by compareTo, or
+	 *            <code>null</code> to clear isAttribute
+	 */
+	private void setIsAttributeProperty(Object value) {
+		if (value == null)
+			unsetIsAttribute();
+		else if (value instanceof Boolean)
+			setIsAttribute(((Boolean) value).booleanValue());
+		else
+			setIsAttribute(new Boolean((String) value).booleanValue());
 	}
 
 	public void setProperty(String propertyName, Object value) {
-		if (propertyName.equals("isAttribute"))
-			setIsAttribute(new Boolean((String) value).booleanValue());
+		if (propertyName.equals(PROPERTY_IS_ATTRIBUTE))
+			setIsAttributeProperty(value);
 		else
 			super.setProperty(propertyName, value);
 	}
